Every role and expiry check on a token response decodes the access token from scratch, and the role checks also convert the "authorities" claim to a list again each time. Code that asks several of these questions in a row about the same token repeats identical parsing work. Make repeated checks on an unchanged access token cheap. The answers must stay as they are today, including the fallback of each check for an unreadable token. A newly assigned access token must take effect on the next check, and the serialized form must not change.

Each of the four checks, isAnonymous, isEmailVerified, isExpired and isProfileComplete, starts by constructing a new JWT object from accessToken through the alias e. That constructor has to split the token, decode its parts and parse the JSON inside them. The three role checks then call getClaim("authorities").asList(String::class.java), which builds a new list for a single contains call. Nothing survives from one check to the next, so the cost grows with the number of questions asked, although the token is usually the same.

These checks are small boolean questions, which callers probably ask together, for example when deciding which screen to show or whether to refresh. They read like cheap property lookups, so a caller has little reason to store the answers. That makes this class the right place to remove the repetition, because it knows when the input has changed.

I keep the last successful decode in one private property, lastDecoded. It holds a small DecodedToken object with the source string, the parsed JWT and the authorities list. The function decodedToken returns that object when its source equals the current accessToken, and otherwise decodes and stores a new one. The string comparison is needed because accessToken is a var: a result computed once per instance would keep answering for the old token after a reassignment. When the same String object is still in place, the comparison ends at the reference check.

The obvious alternative is a lazy property directly on TokenResponse, but it fails in two ways. It would never notice a new accessToken, and it depends on an initializer having run. The constructor properties carry SerializedName annotations, so Gson is expected to create instances, and Gson can allocate a class without a no-argument constructor while skipping its initializers. A lazy delegate would then be null and the first check would crash. A plain nullable property is null in that situation too, and null is exactly the state that decodedToken treats as not decoded yet.

The serialized form needs care as well. The fields carry both SerializedName and SerialName, so two libraries may read and write this class, and each has its own rule for skipping a property. Gson skips fields with the JVM transient modifier, while kotlinx.serialization honours only its own Transient annotation. I therefore put both annotations on lastDecoded, fully qualified because their simple names are identical. The property sits in the class body, so the constructor keeps its parameters. The AuthService interfaces, which return Response<TokenResponse>, need no change.

Inside DecodedToken, the authorities list is lazy instead of being computed together with the JWT. Today isExpired never touches that claim, so a token whose "authorities" value cannot be converted still gets a real expiry answer. Converting the list eagerly would turn that case into a decode failure, and isExpired would return true whatever the exp time says. With the lazy list, only the role checks can hit that error. Since lazy does not store a failed initialization, the exception reaches the catch block of every role check, as it does now.

Take a token that decodes, has the authorities list ["ROLE_VERIFIED_*"] and has an exp time in the past. Calling all four checks today constructs four JWT objects and converts the claim three times, and gives false for isAnonymous, true for isEmailVerified, true for isExpired and false for isProfileComplete. With the new lines the four answers are the same, but the first check constructs the only JWT and the first role check does the only conversion. The expiry answer itself is not stored: isExpired(0L) still runs on every call, so a token that is valid now is reported as expired once its time passes.

Now take the string "abc", which is not a JWT. Today the constructor throws the exception caught as d, and the results are true for isAnonymous, false for isEmailVerified, true for isExpired and true for isProfileComplete. In the new code the same exception leaves decodedToken before lastDecoded is assigned, and each check still has its own catch block with its own fallback. Such a token is decoded again on every check, as it is today. I accept that, because remembering failures would need a second kind of stored state for a case that should be rare.

Concurrent callers need no lock around lastDecoded. decodedToken reads accessToken once into a local, so the stored source always belongs to the stored JWT, and both are read-only properties set in the constructor of DecodedToken. Two threads may both decode the same token at first, which wastes one decode but gives equal results.

Tests should pin the four answers for both example inputs, with the checks called twice and in different orders. Another should assign a second accessToken after a check and expect the answers of the new token. A third should serialize an instance with each library after a check has run, expect only the original fields, and then run a check on an instance that Gson has created. The header comment says that decoding happens on every check, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a token response and reads role flags from the access token, which is
- * decoded as a JWT on every check rather than once. Each role check looks for an exact entry in
+ * decoded as a JWT on the first check and reused until the token changes; only a failed decode is
+ * tried again on every check. Each role check looks for an exact entry in
  * the "authorities" list claim, and a token that fails to decode falls back to a fixed answer per
  * check. Saving, loading and clearing all use one private preferences file, under matching
  * "token_" keys.
@@ -26,14 +27,48 @@
 ) {
 
     /**
+     * The last successful decode, or null before the first one. It is nullable and filled on
+     * demand because Gson can create instances without running initializers. Each annotation
+     * keeps it out of the output of one serializer: the first for Gson, the second for
+     * kotlinx.serialization.
+     */
+    @kotlin.jvm.Transient
+    @kotlinx.serialization.Transient
+    private var lastDecoded: DecodedToken? = null
+
+    /**
+     * Decodes the access token only if it differs from the one decoded last. A decode failure is
+     * thrown to the caller and not remembered, so every check keeps its own fallback.
+     */
+    private fun decodedToken(): DecodedToken {
+        val token = accessToken
+        val cached = lastDecoded
+        if (cached != null && cached.source == token) {
+            return cached
+        }
+
+        val decoded = DecodedToken(token, e(token))
+        lastDecoded = decoded
+        return decoded
+    }
+
+    /**
+     * A decoded token together with the string it came from. The authorities are read on first
+     * use, so a malformed claim affects the role checks but not the expiry check.
+     */
+    private class DecodedToken(val source: String, val jwt: e) {
+        val authorities: List<String> by lazy {
+            jwt.getClaim("authorities").asList(String::class.java)
+        }
+    }
+
+    /**
      * The match is against the literal string including its asterisk, not a pattern; an access
      * token that fails to decode counts as anonymous.
      */
     fun isAnonymous(): Boolean {
         return try {
-            val claims = e(accessToken)
-            val authorities = claims.getClaim("authorities").asList(String::class.java)
-            authorities.contains("ROLE_ANONYMOUS_*")
+            decodedToken().authorities.contains("ROLE_ANONYMOUS_*")
         } catch (exception: d) {
             true
         }
@@ -45,9 +80,7 @@
      */
     fun isEmailVerified(): Boolean {
         return try {
-            val claims = e(accessToken)
-            val authorities = claims.getClaim("authorities").asList(String::class.java)
-            authorities.contains("ROLE_VERIFIED_*")
+            decodedToken().authorities.contains("ROLE_VERIFIED_*")
         } catch (exception: d) {
             false
         }
@@ -59,8 +92,7 @@
      */
     fun isExpired(): Boolean {
         return try {
-            val claims = e(accessToken)
-            claims.isExpired(0L)
+            decodedToken().jwt.isExpired(0L)
         } catch (exception: d) {
             true
         }
@@ -72,9 +104,7 @@
      */
     fun isProfileComplete(): Boolean {
         return try {
-            val claims = e(accessToken)
-            val authorities = claims.getClaim("authorities").asList(String::class.java)
-            authorities.contains("ROLE_PROFILECOMPLETE_*")
+            decodedToken().authorities.contains("ROLE_PROFILECOMPLETE_*")
         } catch (exception: d) {
             true
         }
